The onboarding tests can only answer a permission request all-or-nothing: every permission in the request is granted, or every one is denied. A real person can untick some entries of a multi-permission request and accept the rest, and that case is untested. We cannot check that the denial message names only the refused groups, or that a Bluetooth refusal next to another refusal is stored rather than named. We also cannot check that a partly granted phone step later asks only for what is still missing. The tests should be able to deny chosen permissions and grant the others.

Today the answer helper reads the newest permission request from the activity's shadow, builds an int array of the same length, and branches on a boolean. On grant it leaves the array at zero, which is PERMISSION_GRANTED, and calls grantPermissions with the whole asked array. On deny it fills the array with PERMISSION_DENIED and leaves the package's permission state alone. It then sends the system permission intent back through receiveResult with the names and results extras, idles the main looper and returns the asked names. So every request a test answers ends up uniformly granted or uniformly denied.

That is the gap. The first onboarding request bundles several groups: microphone, SMS, notifications and Bluetooth all appear in it, as the full-denial test shows. The phone step bundles READ_PHONE_STATE, CALL_PHONE and ANSWER_PHONE_CALLS. The app's logic has to name each missing group, store Bluetooth separately and re-ask for what is missing. That logic only matters when a request comes back mixed, and no test can produce a mixed answer. The full-denial test shows "Microphone", "SMS" and "Notifications" in the message. It cannot show that a granted group is left out.

I want a second helper that takes the names to deny as varargs and grants everything else in the request. A test would call it by name, so it needs a clear one: answerDenying. The existing answer(activity, boolean) stays with the same signature and the same result. Several tests and the sibling screen-result tests rely on the file's static helpers. Its grant branch becomes answerDenying with no names, and its deny branch becomes answerDenying with every asked name. The shared logic then lives in one place and both paths keep behaving as before.

I considered overloading answer itself with a String varargs form. An overload answer(StartupActivity, String...) next to answer(StartupActivity, boolean) compiles, but answer(activity) with no further argument would silently mean "grant everything". That reads worse than answer(activity, true). A distinct name keeps call sites readable.

I also considered passing a map or a parallel boolean array of results. Tests think in terms of "the person refused this one", and the asked order is decided by the app, so naming only the refused permissions is the shortest and least brittle form.

Inside the new helper, each result slot is PERMISSION_DENIED when its name is in the denied list. Otherwise the name is collected into a granted list. The granted list goes to grantPermissions, so later permission checks by the activity see those as held. That matters for the re-ask case. The denied names leave package state untouched, exactly as the old deny branch did. grantPermissions is skipped when nothing is granted, so the full-denial path makes no call with an empty array.

One edge case is a typo, or a name the app did not ask for in this request. With a plain loop such a name would match nothing, and the request would come back fully granted. The test would then quietly check the wrong scenario. The helper therefore asserts that the asked list contains every denied name, with a message listing both. The extra imports are ArrayList and List from java.util, next to the Arrays import already there.

For a concrete example, suppose the first request holds RECORD_AUDIO, POST_NOTIFICATIONS, BLUETOOTH_CONNECT and an SMS permission, and the test calls answerDenying(activity, RECORD_AUDIO). The results array becomes DENIED in RECORD_AUDIO's slot and GRANTED everywhere else. The other three go to grantPermissions. Under the old helper the only choices were all four DENIED, giving a message naming Microphone, SMS and Notifications, or all four GRANTED, which leads on to the next dialog. The new test expects the exit message to start with "These permissions are required to use the app:". It should contain "Microphone" and contain neither "SMS" nor "Notifications", and the positive button should still finish the activity. Because Bluetooth was granted here, I also expect isBluetoothDenied to stay false. This assumes the preferences start clean for each launched test, which is probably what AppTest arranges.

A second test denies RECORD_AUDIO and BLUETOOTH_CONNECT together. The full-denial test already pins that a Bluetooth denial is stored and not named. What it cannot show is that this still holds when Bluetooth is not the only refusal, or when other groups are granted. The expectation is a message with "Microphone" and without "Nearby devices", and isBluetoothDenied true. BLUETOOTH_CONNECT is probably the Bluetooth permission in that first request. The other test that denies it alone uses exactly that name. If it were not asked, the helper's own assertion would say so plainly rather than let the test pass for the wrong reason.

The third test covers the phone step. It grants everything, then denies READ_PHONE_STATE, CALL_PHONE and ANSWER_PHONE_CALLS on the application shadow. So the phone step asks for all three, in the order the fresh-install test already pins. The test presses the custom dialog's OK button by id and calls answerDenying with CALL_PHONE only. It asserts the returned names are the three in that order. It then calls checkPermissionGranted, as the existing no-label test does. Because the helper really granted the other two, the next request should be CALL_PHONE alone. Answering that with answer(activity, true) should let startup reach the web UI, checked with loaded right away, before any javascript call replaces the last URL.

That third case is the sharpest check of the helper itself. If the granted half did not stick, the re-ask would list all three names again and the equality would fail. So it pins both the app's "ask only for what is missing" behaviour and the helper's partial grant.

The full-denial test keeps its checks as they are, and so does every other existing test. answer still reads the same request and returns the same array. It still idles after the result and leaves state untouched on deny. I move the existing explanatory comments about zero-filled arrays, granting state and the result intent into the new helper, where that code now lives. answer keeps the note that it answers exactly the latest request and must be called once per request. The file's header comment describes the helpers, so it gains a sentence about answerDenying. Otherwise it would misstate that the only answer is all-or-nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the startup activity through permission onboarding and its exit paths, with small static
  * helpers playing the person's part. answer reads the activity's newest permission request, grants
- * or denies every permission in it, and hands the result back. idle then drains the main looper,
+ * or denies every permission in it, and hands the result back. answerDenying does the same but
+ * denies only the named permissions and grants the rest of the request, failing the test if a
+ * named permission was not asked for. idle then drains the main looper,
  * so the activity's next request or dialog exists before the test looks for it. click does the
  * same for the newest alert dialog's button. Every test starts from launch, grantAll, configure or
  * freshApp, inherited from AppTest, and ScreenResultTest imports click and lastScript from here.
@@ -26,7 +28,9 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import obfuscated.AppPreferences;
 import obfuscated.AppStateManager;
 import obfuscated.ExitReason;
@@ -46,15 +50,35 @@
         // Answers exactly the permissions of the most recent request, so a test must call this
         // once per request, in the order the app makes them.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // A new int array is all zeros, which is PERMISSION_GRANTED, so only the deny branch has
-        // to fill the results.
+        return grant ? answerDenying(activity) : answerDenying(activity, asked);
+    }
+
+    /**
+     * Answers the app's last permission request with only the named permissions denied and the
+     * rest granted, the way a person unticks some entries of a request for several permissions.
+     */
+    static String[] answerDenying(StartupActivity activity, String... denied) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        List<String> askedList = Arrays.asList(asked);
+        List<String> deniedList = Arrays.asList(denied);
+        // A name that was not asked for would match nothing and leave the request fully granted,
+        // so it fails the test instead of checking the wrong case.
+        assertTrue("Not in the last request: " + deniedList + " vs " + askedList, askedList.containsAll(deniedList));
+        // A new int array is all zeros, which is PERMISSION_GRANTED, so only denied slots have to
+        // be filled.
         int[] results = new int[asked.length];
-        if (grant) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (deniedList.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                granted.add(asked[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granting also changes the package's permission state, so the app's later permission
-            // checks see these as held; the deny branch leaves that state as it was.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            // checks see these as held; denied permissions leave that state as it was.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // The answer goes back as the activity result of the system's permission request intent,
         // with names and results in the platform's extras, the way a real permission dialog
@@ -149,6 +173,32 @@
     }
 
     @Test
+    public void aPartlyDeniedRequestNamesOnlyTheDeniedGroups() {
+        StartupActivity activity = launch();
+        // Only the microphone is refused in the first request; everything else in it is granted.
+        answerDenying(activity, Manifest.permission.RECORD_AUDIO);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.startsWith("These permissions are required to use the app:"));
+        assertTrue(message, message.contains("Microphone"));
+        assertFalse(message, message.contains("SMS") || message.contains("Notifications"));
+        // Bluetooth was granted here, so no Bluetooth denial is stored.
+        assertFalse(AppPreferences.getInstance().isBluetoothDenied());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBluetoothDenialBesideAnotherDenialIsStoredButNotNamed() {
+        StartupActivity activity = launch();
+        answerDenying(activity, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains("Microphone"));
+        // Even next to another refusal, Bluetooth is stored rather than named.
+        assertFalse(message, message.contains("Nearby devices"));
+        assertTrue(AppPreferences.getInstance().isBluetoothDenied());
+    }
+
+    @Test
     public void aLaterRequestThatIsAllGrantedGoesOnAfterADenialWithNoLabel() throws Exception {
         grantAll();
         // Only CALL_PHONE is missing, so the phone step asks for it alone.
@@ -160,6 +210,22 @@
         // granting that request lets startup reach the web UI.
         activity.checkPermissionGranted();
         answer(activity, true);
+        assertTrue(loaded(activity));
+    }
+
+    @Test
+    public void aPartlyGrantedPhoneStepAsksAgainOnlyForWhatIsStillMissing() throws Exception {
+        grantAll();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.ANSWER_PHONE_CALLS);
+        StartupActivity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.phone_ok_button).performClick();
+        // The person accepts the phone step except for CALL_PHONE.
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS),
+                Arrays.asList(answerDenying(activity, Manifest.permission.CALL_PHONE)));
+        // The granted two stay held, so rechecking asks for CALL_PHONE alone.
+        activity.checkPermissionGranted();
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(answer(activity, true)));
         assertTrue(loaded(activity));
     }
 
